An upload batch can only grow. When a capture is redone, the caller has no way to swap out the file already stored under an index. Adding it again leaves two items with that index, and lookups keep returning the old name because the first match wins. Both stale copies would also be uploaded.

The batch should let a caller replace the item held under an index, keeping the list it sits in and its position. It should also let a caller drop every item under an index from both lists, and ask whether an index is present at all.

Today the class holds two copy-on-write lists of IdGenerator.UploadItem, the main list and the extra list, and only knows how to append to them. It does this through addFile and addExtraFile. The only index-aware operation is getFileNameByIndex. That method walks the main list and then the extra list with two identical iterator loops and returns the first fileName whose index matches, or an empty string when nothing matches.

That shape is fine for a batch built once and sent once. It breaks down as soon as a caller needs to change its mind about a file. Callers already address files by fixed indexes: index 0 for the first photo, 5 for the video, 1 for the meta file, plus ids from IdGenerator. A redone capture therefore naturally wants to replace whatever sits at that index. The only tool today is another add, which appends a second item with the same index.

Here is an example. Suppose the main list holds index 0 with name "a", and the extra list holds index 5 with name "v". If the video is captured again and the caller calls addExtraFile(5, "v2", ...), the extra list becomes [5:"v", 5:"v2"]. getFileNameByIndex(5) still returns "v", because the loop stops at the first hit. The uploader walks the whole extra list when includeExtra is set, so it would send both videos. There is also no method to take an item out again, so the caller cannot repair this either.

I want three things from the batch. First, replace the item under an index, in place. Second, remove every item under an index from both lists. Third, answer whether an index is present. I also want the existing lookup to share the same search code, so there is one definition of "the item for this index" instead of two copied loops.

For replacement, I keep the item in the list it already lives in and at the position it already has. Position matters because the lists are probably uploaded in order. Which list an item belongs to matters even more: an item in the extra list is only sent when includeExtra is true. Moving a replaced video into the main list would silently change whether it is uploaded. So replaceFile searches the main list first and then the extra list, the same order as the lookup. It puts the new item at the found position with set. If the index is in neither list, it appends to the main list exactly as addFile would. It returns true when something was replaced, so a caller can tell a fresh add from a swap.

The alternative the code suggests is to make addFile itself replace on a duplicate index. I reject that. addFile has plain append semantics today and may legitimately be used with repeated indexes elsewhere. Changing it would alter what existing calls build. addFile and addExtraFile stay exactly as they are.

For removal, removeFile drops every item with the index from both lists and returns how many went. Removing only the first match would leave exactly the duplicate that the current append-only API can create, which defeats the point. Iterating a CopyOnWriteArrayList gives a snapshot, so calling remove on the live list inside that loop is safe and raises no ConcurrentModificationException. The iterator's own remove is unsupported on these lists, so I must not use it.

Concurrency needs care because replaceFile works by position. Between finding a position and calling set, a removal could shift the list and the wrong slot would be overwritten. A concurrent append does no harm, since it never moves existing elements, so addFile can stay unsynchronized. I make replaceFile and removeFile synchronized on this, which is the same monitor addHeader already uses for its lazy list creation. Pure reads do not need the lock. findItem walks an iterator snapshot and returns the element itself, never a position. That avoids any size-then-get race.

getFileNameByIndex keeps its exact contract. When findItem returns null it returns "", and otherwise it returns item.fileName, which is whatever that field holds, possibly null, just as before. The search order also stays main list first, then extra list, first match wins. I fold the two loops into one static helper that takes a list and tolerates null. The same helper serves findItem, and a second helper returns the position for replaceFile. hasFile is simply findItem(index) != null.

Then there is the constructor that returns early on an empty taskId and leaves both lists null. The null-tolerant helpers mean findItem, hasFile and getFileNameByIndex behave as if the batch were empty, and removeFile returns 0. replaceFile with no match falls through to fileItems.add and throws NullPointerException, the same as addFile does in that state. That is consistent, and I note it in the constructor comment, which today lists only addFile, addExtraFile and getFileNameByIndex. The class header comment also describes the batch as something you only add to, so it needs a sentence about replacing and removing by index.

Walking the example through the new behaviour: starting from main [0:"a"] and extra [5:"v"], replaceFile(5, "v2", ...) finds nothing in the main list and position 0 in the extra list. It sets it there and returns true, leaving extra [5:"v2"], and getFileNameByIndex(5) now gives "v2". A following removeFile(5) returns 1 and leaves extra empty. getFileNameByIndex(5) then returns "" and hasFile(5) is false. replaceFile(7, ...) on the same batch returns false and appends 7 to the main list. For a batch already holding duplicates, main [3:"x", 3:"y"], removeFile(3) returns 2.

A test should pin down several things. replaceFile keeps both the list and the position, including for an item in the extra list. It returns false and appends to the main list when the index is absent. removeFile removes all duplicates across both lists and reports the count. getFileNameByIndex still prefers the main list when both lists hold the index, and still returns "" on a miss. On a batch built with an empty taskId, the read methods return empty results and removeFile returns 0.

@@ -2,7 +2,9 @@
  * Holds everything one upload needs for a task: the main and extra file lists, a config object, an
  * include-extra flag and optional name/value headers. Files are wrapped as IdGenerator.UploadItem
  * in copy-on-write lists, and the setters return this so calls can be chained. getFileNameByIndex
- * looks an item up by its index across both lists.
+ * and findItem look an item up by its index across both lists; replaceFile swaps the item held
+ * under an index in place and removeFile drops every item under an index, so a redone capture
+ * does not leave a stale file behind.
  */
 package verify.upload;
 
@@ -34,8 +36,9 @@
 
     public UploadBatch(String taskId, String taskType) {
         // A null or empty taskId returns before anything is set, leaving taskId, taskType and both
-        // lists null, so addFile and addExtraFile would throw NullPointerException while
-        // getFileNameByIndex returns an empty string.
+        // lists null, so addFile, addExtraFile and a replaceFile that finds no match would throw
+        // NullPointerException, while getFileNameByIndex returns an empty string, findItem null,
+        // hasFile false and removeFile 0.
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
@@ -51,6 +54,27 @@
 
     public void addExtraFile(int index, String fileName, String url, byte[] filePath, OSSConfig ossConfig, boolean isNeedCrop) {
         extraFileItems.add(new IdGenerator.UploadItem(index, fileName, url, filePath, ossConfig, isNeedCrop));
+    }
+
+    /**
+     * Puts a new item in place of the first one with the same index, keeping the list it sits in
+     * and its position; the main list is searched before the extra list. With no such item the new
+     * one is appended to the main list as addFile would do. Returns true when an item was replaced.
+     */
+    public synchronized boolean replaceFile(int index, String fileName, String url, byte[] filePath, OSSConfig ossConfig, boolean isNeedCrop) {
+        IdGenerator.UploadItem item = new IdGenerator.UploadItem(index, fileName, url, filePath, ossConfig, isNeedCrop);
+        int position = positionOf(fileItems, index);
+        if (position >= 0) {
+            fileItems.set(position, item);
+            return true;
+        }
+        position = positionOf(extraFileItems, index);
+        if (position >= 0) {
+            extraFileItems.set(position, item);
+            return true;
+        }
+        fileItems.add(item);
+        return false;
     }
 
     public UploadBatch addHeader(String name, int value) {
@@ -79,25 +103,30 @@
      * wins; with no match in either, an empty string is returned.
      */
     public String getFileNameByIndex(int index) {
-        if (fileItems != null) {
-            Iterator<IdGenerator.UploadItem> iterator = fileItems.iterator();
-            while (iterator.hasNext()) {
-                IdGenerator.UploadItem item = iterator.next();
-                if (item.index == index) {
-                    return item.fileName;
-                }
-            }
-        }
-        if (extraFileItems != null) {
-            Iterator<IdGenerator.UploadItem> iterator = extraFileItems.iterator();
-            while (iterator.hasNext()) {
-                IdGenerator.UploadItem item = iterator.next();
-                if (item.index == index) {
-                    return item.fileName;
-                }
-            }
-        }
-        return "";
+        IdGenerator.UploadItem item = findItem(index);
+        return item == null ? "" : item.fileName;
+    }
+
+    /**
+     * Same search order as getFileNameByIndex; returns null when neither list holds the index.
+     */
+    public IdGenerator.UploadItem findItem(int index) {
+        IdGenerator.UploadItem item = findIn(fileItems, index);
+        if (item != null) {
+            return item;
+        }
+        return findIn(extraFileItems, index);
+    }
+
+    public boolean hasFile(int index) {
+        return findItem(index) != null;
+    }
+
+    /**
+     * Drops every item with the index from both lists and returns how many were removed.
+     */
+    public synchronized int removeFile(int index) {
+        return removeMatching(fileItems, index) + removeMatching(extraFileItems, index);
     }
 
 
@@ -126,4 +155,49 @@
         this.config = config;
         return this;
     }
+
+    private static IdGenerator.UploadItem findIn(List<IdGenerator.UploadItem> items, int index) {
+        if (items == null) {
+            return null;
+        }
+        Iterator<IdGenerator.UploadItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            IdGenerator.UploadItem item = iterator.next();
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(List<IdGenerator.UploadItem> items, int index) {
+        if (items == null) {
+            return -1;
+        }
+        int position = 0;
+        Iterator<IdGenerator.UploadItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().index == index) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static int removeMatching(List<IdGenerator.UploadItem> items, int index) {
+        if (items == null) {
+            return 0;
+        }
+        // The iterator walks a snapshot, so removing from the live list here is safe.
+        int removed = 0;
+        Iterator<IdGenerator.UploadItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            IdGenerator.UploadItem item = iterator.next();
+            if (item.index == index && items.remove(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
